The replay controls can only step through a match by a fixed number of seconds, even though each opponent's tracker already knows where the interesting moments are: the ticks where splits are reached, where the player dies and where they change dimension. Scrubbing by hand to find "when did they enter the nether" or "when did they die" is tedious. The tracker should be able to answer which notable moment comes next or came before a given tick, and list all of them for markers, for any chosen mix of those kinds. The player's starting dimension must not count as a change.

The tracker keeps three sorted caches next to its timelines. `playerDimensionCache` gets an entry only where the recorded dimension differs from the floor entry. `deathTickMap` gets an entry with the value true for every removal that is a death. `splitTimeTreeMap` holds one `MatchSplitTime` per split tick. All three are public `TreeMap`s keyed by tick, but the only reader the tracker offers is `getMatchSplitData`, a `floorEntry` lookup answering "which split holds at this tick". Nothing answers "where is the next split, death or dimension change". The time-move menu clamps `getCurrentTicks() + seconds * 20` to the range from 0 to `getLastTicks()`, so a seconds offset is all the UI can seek by today.

The data needed to seek already exists and is ordered. What is missing is a small query layer over those maps. I want two seek methods, one forward and one backward, plus one method that lists every such tick for drawing markers. Each takes the set of event kinds the caller cares about, so a "next death" button and a "next anything" button share one code path.

To name the kinds I add a small public enum inside the tracker with three constants: splits, deaths and dimension changes. A set of them is the natural argument type, since `EnumSet` is already imported and used in `getStateKey`. Passing booleans or separate methods per kind would triple the surface for no benefit, and callers such as a future menu can build `EnumSet.of(...)` or `EnumSet.allOf(...)` as needed.

The interesting part is what a dimension change is. `playerDimensionCache` always gets an entry at the first position timeline, because `floorEntry` returns null there. In the recording-order case the cache ends up as 0 → OVERWORLD, 80 → NETHER, 150 → OVERWORLD. Tick 0 is where the player starts, not a change, and a "previous dimension change" button that jumps to the start of the match would be wrong. So the dimension kind has to leave out the first key. I do that in one private helper that returns a `NavigableSet<Integer>` per kind. For splits and deaths it is simply `navigableKeySet()`. For dimension changes it is `tailSet(firstKey(), false)` on the key set, or an empty set while the cache is empty, because `firstKey` throws on an empty `TreeMap`.

Working in terms of `NavigableSet` keeps the seek methods trivial. Forward seeking takes `higher(tick)` from each selected kind and keeps the smallest. Backward seeking takes `lower(tick)` and keeps the largest. The comparisons are strict on purpose. If the current tick sits exactly on an event, pressing "next" must not return the same tick, or a UI that seeks and then asks again would never move. For the dimension example, seeking forward from 0 gives 80, from 80 gives 150, and from 150 gives nothing. Seeking backward from 150 gives 80, and from 80 gives nothing, because 0 is excluded. With the death at 40 from the encoding case and all kinds selected, seeking forward from 0 gives 40 before 80.

For the "none" result I choose `OptionalInt`. The tracker already has one sentinel, the -1 in `lastTicks` that `getLastTicks` has to hide with `Math.max`. Adding another -1 convention would invite the same clamping bug in callers, and a nullable `Integer` is easy to unbox by accident. `OptionalInt` forces the caller to handle the empty case, which matters here because a fresh tracker, whose `isActive` is false, has no events at all.

The listing method builds a fresh `TreeMap<Integer, Set<ReplayEvent>>`. It fills it by iterating each selected kind's set and using `computeIfAbsent` with `EnumSet.noneOf`. That mirrors how `receiveOpponentTimeLine` groups timelines per tick with `computeIfAbsent`. Several kinds can share a tick, since a death in the nether can coincide with a split, so each tick maps to a set rather than to a single kind. The result is a copy. A marker renderer can hold it across frames while more batches arrive without seeing the tracker's maps change underneath it, and without being able to change them.

Threading needs care. `receiveOpponentTimeLine` writes `playerDimensionCache` and `deathTickMap` while holding the tracker's monitor, and batches arrive on any thread. A `TreeMap` being iterated while another thread inserts can throw or return garbage. So the three public methods are `synchronized`, like the other methods that touch shared state. The private helper returns live views, and its comment says that callers hold the lock while reading them, which all three public methods do. `splitTimeTreeMap` is written by the replay processor through the public field, probably on the server thread and probably not under this lock. I leave that as it is. Seeking is driven from the client controls and reads it the same way `getMatchSplitData` already does. Changing how splits are written is outside what is asked and would change a public field's contract.

I considered making the seek stop at `getLastTicks()`. Deaths and dimension entries cannot lie beyond it, because every entry tick raises `lastTicks` in the same loop that fills those caches. Splits come from the processor with a timeline tick, and those ticks presumably also passed through the tracker. Adding a clamp would hide a real inconsistency rather than fix it. The menu already clamps its target into the range from 0 to `getLastTicks()`, so a caller that seeks through it stays in range anyway.

Nothing existing changes. `getMatchSplitData`, the public maps, `receiveOpponentTimeLine` and the replay paths keep their behaviour. The tests that compare `playerDimensionCache` and `deathTickMap` against exact maps still see the same contents, since the new code only reads them. The new imports are `Collections` for the empty navigable set, and `NavigableSet` and `OptionalInt` for the signatures. I spell out `Collections.<Integer>emptyNavigableSet()` so that the conditional inside the switch arm infers cleanly. Switch expressions and pattern `instanceof` are both already in the file's language level. I also extend the class header comment by a sentence, since it describes what the caches are for.

Edge cases I want to hold. With an empty set of kinds, both seeks return empty and the listing is empty. With one dimension entry only, there are no dimension changes at all. A negative start tick works with `higher`, so seeking forward from -1 still finds a split at tick 0, while a dimension entry at 0 is still not a change. A split and a death at the same tick appear once in the listing with both kinds, and once as a seek result.

A test should pin down several things. Using a buffer like the recording-order case, forward seeks over dimension changes go 0 → 80 → 150 → empty, and a backward seek from 80 is empty. A death at 40 wins over the nether entry at 80 when all kinds are selected. Seeking from exactly an event tick never returns that tick. A fresh tracker returns empty for both directions. A listing over all kinds, after adding a split at 80 through `splitTimeTreeMap`, maps 80 to both the split and the dimension kinds.

@@ -6,7 +6,8 @@
  * run records every state key it touches, together with its factory, so resetWorld can restore
  * those keys. The inner ReplayPlayerTracker keeps the player entity, its boat, equipment and pose
  * so that a respawned entity gets them back; EntityManager keeps the other replayed entities by
- * their recorded id.
+ * their recorded id. The split, death and dimension caches also let the replay controls find the
+ * next or previous notable tick and list all of them.
  */
 package com.example.mcsrranked.sim.replay.tracking;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -43,6 +45,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -104,6 +108,25 @@
      */
     public final TreeMap<Integer, MatchSplitTime> splitTimeTreeMap = new TreeMap<>();
 
+    /**
+     * Kinds of notable moment the replay controls can skip to or mark.
+     */
+    public enum ReplayEvent {
+        /**
+         * A split reached, from splitTimeTreeMap.
+         */
+        SPLIT,
+        /**
+         * A death, from deathTickMap.
+         */
+        DEATH,
+        /**
+         * A dimension change; the first entry of playerDimensionCache is where the player starts
+         * and does not count.
+         */
+        DIMENSION_CHANGE
+    }
+
     public OpponentPlayerTracker(ReplayProcessor processor, BasePlayer player) {
         this.processor = processor;
         this.player = player;
@@ -145,6 +168,52 @@
         // has no floor entry and gets the STARTED default.
         Map.Entry<Integer, MatchSplitTime> entry = splitTimeTreeMap.floorEntry(tick);
         return entry != null ? entry.getValue() : new MatchSplitTime(MatchSplit.STARTED, 0L);
+    }
+
+    /**
+     * The first tick after the given one where one of the events happens, or empty if none has
+     * been received yet.
+     */
+    public synchronized OptionalInt findNextEventTick(int tick, Set<ReplayEvent> events) {
+        // With splits at 100 and 500 and a death at 300, tick 100 gives 300 and tick 500 gives
+        // empty; the given tick itself is never returned, so repeated calls keep moving forward.
+        Integer best = null;
+        for (ReplayEvent event : events) {
+            Integer candidate = eventTicks(event).higher(tick);
+            if (candidate != null && (best == null || candidate < best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? OptionalInt.of(best) : OptionalInt.empty();
+    }
+
+    /**
+     * The last tick before the given one where one of the events happens, or empty if there is
+     * none.
+     */
+    public synchronized OptionalInt findPreviousEventTick(int tick, Set<ReplayEvent> events) {
+        Integer best = null;
+        for (ReplayEvent event : events) {
+            Integer candidate = eventTicks(event).lower(tick);
+            if (candidate != null && (best == null || candidate > best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? OptionalInt.of(best) : OptionalInt.empty();
+    }
+
+    /**
+     * Every tick where one of the events happens, with the kinds found there; a copy, so it can be
+     * kept while more data arrives.
+     */
+    public synchronized TreeMap<Integer, Set<ReplayEvent>> getEventTicks(Set<ReplayEvent> events) {
+        TreeMap<Integer, Set<ReplayEvent>> result = new TreeMap<>();
+        for (ReplayEvent event : events) {
+            for (Integer tick : eventTicks(event)) {
+                result.computeIfAbsent(tick, key -> EnumSet.noneOf(ReplayEvent.class)).add(event);
+            }
+        }
+        return result;
     }
 
     public ReplayPlayerTracker getReplayPlayerTracker() {
@@ -193,6 +262,20 @@
         if (timeLine instanceof PlayerPositionPosTimeLine t) return t.getWorld();
         if (timeLine instanceof PlayerPositionLookTimeLine t) return t.getWorld();
         return null;
+    }
+
+    /**
+     * A live view of the ticks of one kind of event; callers hold the lock while reading it.
+     */
+    private NavigableSet<Integer> eventTicks(ReplayEvent event) {
+        return switch (event) {
+            case SPLIT -> splitTimeTreeMap.navigableKeySet();
+            case DEATH -> deathTickMap.navigableKeySet();
+            // The first entry only records the starting dimension, so it is left out.
+            case DIMENSION_CHANGE -> playerDimensionCache.isEmpty()
+                    ? Collections.<Integer>emptyNavigableSet()
+                    : playerDimensionCache.navigableKeySet().tailSet(playerDimensionCache.firstKey(), false);
+        };
     }
 
     /**
